The binding keeps its views as plain Object, so every screen that uses it has to cast titleView and tabsView itself and remember which of the four layouts it was built for. A wrong guess compiles and then fails with a bare cast error that says nothing about the layout.

Callers should be able to get the text views and the recycler views held in those two fields already typed. Asking for one the layout does not have should fail with a message naming the layout kind. The public fields, kind numbers, constructors and root access must keep working as today.

This class serves four layouts through one set of fields, and each constructor stamps layoutKind with 0, 2, 3 or 1. The fields are declared Object because the types really do differ: the first two constructors take a UiKitTextView for both titleView and tabsView, while the third takes a ThrottleRecyclerView and a TabRecyclerView, and the fourth a BrowseLinearLayout and a TabRecyclerView. The constructors know all of this at compile time, and the knowledge is lost the moment the values land in the fields.

The cost falls on callers. The info and persons adapters cast titleView and tabsView to UiKitTextView, and the serial block and additional video delegates cast tabsView to TabRecyclerView, each on its own authority. Nothing ties such a cast to the constructor that was used. The class does record the answer in layoutKind, but the only thing that reads it, per its own comment, is getRootLayout, where case 0 and the default branch return the same cast. So the discriminator exists and decides nothing.

I want the class to put that field to work: typed getters for titleView and tabsView that first check the kind. Two return UiKitTextView and are valid for kinds 0 and 2. One returns the ThrottleRecyclerView in titleView and is valid only for kind 3. One returns the TabRecyclerView in tabsView and is valid for kinds 1 and 3. A shared private check compares layoutKind with the allowed kinds and throws IllegalStateException when none matches, so the rule is written once and each getter only states its own kinds.

Once four methods depend on the kind, bare numbers become hard to read, particularly as the constructors assign them out of numeric order. I give them private names and use those names in the constructors and the getters alike. The values stay 0, 1, 2 and 3, since layoutKind is public and something may compare it with a literal. The names stay private because callers have no need for them: the getters carry the same information in a safer form. The comment on layoutKind has to change too, because its claim that only getRootLayout reads the field stops being true.

Splitting this into four binding classes, or making it generic over its view types, would give stronger checking at compile time. Both would reach into every adapter and delegate that builds or holds a TabsBinding, and I would rather not force that now. Narrowing the field types is not possible either, as no single useful type covers both a text view and a recycler view. Getters beside the existing fields let callers move over one at a time, and the casts they have now keep compiling.

Take a binding built from a TabLayout, the same TabLayout, a ThrottleRecyclerView and a TabRecyclerView. Its kind is 3. Today a caller that mistakes it for a text layout and casts tabsView to UiKitTextView gets a ClassCastException naming two classes and nothing about the layout. With the getter for tab text, the same mistake gives an IllegalStateException reading "Layout kind 3 has no UiKitTextView tabsView". The getter for the tab list on that binding returns the very TabRecyclerView that was passed in.

The case that needs care is kind 1. Its tabsView is a TabRecyclerView just as in kind 3, but its titleView is a BrowseLinearLayout, so the recycler getter for titleView must refuse it, with "Layout kind 1 has no ThrottleRecyclerView titleView". Treating 1 and 3 as one group for both fields would be an easy slip. I leave leftLayout out of this: its type is different in every one of the four constructors, so it would need a getter per kind and gain little from a shared rule.

In getRootLayout the switch collapses to a single cast. Both branches already return (LinearLayout) this.rootLayout, so the result and any ClassCastException are the same for every kind, and the comment above it about which roots satisfy the cast still holds. I do not add the kind check there: the comment leaves open whether the roots of kinds 1 and 3 are LinearLayouts, and refusing them could break a call that works today. The check passes its allowed kinds as varargs, which means a small array per call; that is cheap enough for code that runs when a row is bound.

A test should build one binding per constructor and assert that layoutKind is still 0, 2, 3 and 1 respectively. For each binding it should call all four getters and check either that the result is the same instance that was passed in or that IllegalStateException is thrown, with kind 1 and titleView covered explicitly. One assertion on the message text is enough to pin that the kind number appears in it. Since the constructors need real Android views, this probably belongs with the tests that have a Context available.

@@ -20,9 +20,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TabsBinding implements ViewBinding {
+    // Values of layoutKind; each constructor stands for one of them.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_BROWSE_TABS = 1;
+    private static final int KIND_TEXT_WITH_IMAGE = 2;
+    private static final int KIND_TAB_LAYOUT = 3;
+
     /**
-     * Set by the constructor, not passed in: the constructors set 0, 2, 3 and 1 in source order;
-     * only getRootLayout reads it, and both of its branches do the same.
+     * Set by the constructor, not passed in: one of the KIND_ values above. The typed getters
+     * read it to check that this layout has the view they are asked for.
      */
     public final int layoutKind;
     public final Object rootLayout;
@@ -31,7 +37,7 @@
     public final Object tabsView;
 
     public TabsBinding(LinearLayout rootLayout, LinearLayout leftLayout, UiKitTextView titleView, UiKitTextView tabsView) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_TEXT;
         this.rootLayout = rootLayout;
         this.leftLayout = leftLayout;
         this.titleView = titleView;
@@ -39,7 +45,7 @@
     }
 
     public TabsBinding(LinearLayout rootLayout, UiKitTextView titleView, ImageView leftLayout, UiKitTextView tabsView) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_TEXT_WITH_IMAGE;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.leftLayout = leftLayout;
@@ -47,7 +53,7 @@
     }
 
     public TabsBinding(TabLayout rootLayout, TabLayout leftLayout, ThrottleRecyclerView titleView, TabRecyclerView tabsView) {
-        this.layoutKind = 3;
+        this.layoutKind = KIND_TAB_LAYOUT;
         this.rootLayout = rootLayout;
         this.leftLayout = leftLayout;
         this.titleView = titleView;
@@ -55,7 +61,7 @@
     }
 
     public TabsBinding(BrowseLinearLayout rootLayout, RecyclerView leftLayout, BrowseLinearLayout titleView, TabRecyclerView tabsView) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_BROWSE_TABS;
         this.rootLayout = rootLayout;
         this.leftLayout = leftLayout;
         this.titleView = titleView;
@@ -67,12 +73,40 @@
      * kinds the cast holds only if their root class is one.
      */
     public final LinearLayout getRootLayout() {
-        switch (this.layoutKind) {
-            case 0:
-                return (LinearLayout) this.rootLayout;
-            default:
-                return (LinearLayout) this.rootLayout;
+        return (LinearLayout) this.rootLayout;
+    }
+
+    /** The titleView of the two text kinds; any other kind throws IllegalStateException. */
+    public final UiKitTextView getTitleTextView() {
+        requireKind("UiKitTextView titleView", KIND_TEXT, KIND_TEXT_WITH_IMAGE);
+        return (UiKitTextView) this.titleView;
+    }
+
+    /** The tabsView of the two text kinds; any other kind throws IllegalStateException. */
+    public final UiKitTextView getTabsTextView() {
+        requireKind("UiKitTextView tabsView", KIND_TEXT, KIND_TEXT_WITH_IMAGE);
+        return (UiKitTextView) this.tabsView;
+    }
+
+    /** The titleView of the TabLayout kind only; the browse kind keeps a BrowseLinearLayout there. */
+    public final ThrottleRecyclerView getTitleRecyclerView() {
+        requireKind("ThrottleRecyclerView titleView", KIND_TAB_LAYOUT);
+        return (ThrottleRecyclerView) this.titleView;
+    }
+
+    /** The tabsView of the two tab kinds; any other kind throws IllegalStateException. */
+    public final TabRecyclerView getTabsRecyclerView() {
+        requireKind("TabRecyclerView tabsView", KIND_BROWSE_TABS, KIND_TAB_LAYOUT);
+        return (TabRecyclerView) this.tabsView;
+    }
+
+    private void requireKind(String viewName, int... allowedKinds) {
+        for (int kind : allowedKinds) {
+            if (this.layoutKind == kind) {
+                return;
+            }
         }
+        throw new IllegalStateException("Layout kind " + this.layoutKind + " has no " + viewName);
     }
 
     @Override
